A class that extends ForwardingContext loses its own type as soon as someone calls plus or minusKey on it. Both methods always hand back a WrappedContext, and because both are final a subclass has no say in this. Let a subclass decide which context those two methods return, through a protected method named rewrap that it can override. The reset of a dropped or replaced TrackedGridElement must still happen, in one shared place, whatever a subclass chooses. Subclasses that override nothing must keep getting a new WrappedContext, exactly as they do today.

Both plus and minusKey do the same three things today. They ask the delegate for the combined context, they compare the grid element under GridElementKey before and after, and they return new WrappedContext around the result. The last step is hard-coded in both, and both methods are final. A subclass therefore survives only until the first change of context: after one plus, the caller holds a WrappedContext and whatever the subclass added is gone.

That matters because coroutine contexts are nearly always combined before use. A specialised wrapper that cannot outlive plus is of little use as a base for extension. ForwardingUnit already extends this class, so subclassing is a real use and not a theoretical one. As it is final and probably declares nothing called rewrap, it should simply inherit the default and keep receiving a WrappedContext.

The obvious alternative is to drop final from plus and minusKey. I don't want that. An override would then have to repeat the grid comparison or call super and unpack the result, and forgetting either would leave a TrackedGridElement with a stale state. What a subclass needs to vary is only the wrapping, so that is the only thing I open up. The two public methods stay final, and the reset stays out of reach.

This also settles the duplication. The comparison stands twice, line for line apart from the name of the combined context. If I added the overridable call to both copies, there would be two places that have to agree on the order of reset and wrapping. I prefer a private method, deriveContext, that takes the delegate's result, does the check once and then calls rewrap. Then plus and minusKey each become a single return that differs only in which delegate method it calls.

Take a subclass whose delegate holds a TrackedGridElement A with a non-zero state, and call plus with a context carrying a different grid element B under the same key. Under the present lines oldGrid is A, newGrid is B, A.state becomes 0 and the caller gets a WrappedContext. With the new lines the comparison and the reset are identical. If the subclass does not override rewrap, the result is still a new WrappedContext around the same combined context. If it does override it, the caller gets the instance the subclass built, and A.state is 0 by the time the override runs.

Now call minusKey on the same context with a key unrelated to the grid. The combined context still returns A, so oldGrid and newGrid are the same object, the condition oldGrid != newGrid is false and A keeps its state. That holds before and after. Removing GridElementKey itself makes next null, hence newGrid null, and A is reset, again in both versions. A grid element that is not a TrackedGridElement is never touched, because the instanceof test stands in front of the comparison.

The order is worth fixing deliberately. The delegate's method runs first, then the check, then the wrapping, just as now. An override that inspects the old element sees it already reset, which is the less surprising state, since the element has left the resulting context. I also keep the read of the anamorphic field ahead of the check. Its local is not used in the comparison, but the access can trigger class initialisation, and whether anything relies on that would have to be checked separately. It now stands once, in the shared method, and is still reached on each call.

For the return type of rewrap I considered ForwardingContext, which would force every override to keep the grid check alive for later calls. I settle on CoroutineContext, because that is what plus and minusKey already promise, and the stricter type would rest on how WrappedContext is declared. The cost is that a subclass could return a plain context and so end the check for later changes. The method's documentation has to say this plainly, along with the fact that null is not an acceptable result. The description at the top of the file also needs correcting, since it says the result always goes into a new WrappedContext.

Tests should pin down both sides. For a subclass without an override, plus and minusKey return a WrappedContext whose delegate is the combined context. For a small subclass that overrides rewrap, both return its own type, and a second plus on that result does so again. In both cases replacing or removing a TrackedGridElement sets its state to 0, and changing an unrelated key leaves it alone. One more case should read the state from inside the override, to hold the reset ahead of the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coroutine context and forwards lookups, folding and hashing to it. The plus and minusKey
- * methods build the combined context from the delegate and return it in a new WrappedContext. Both
+ * methods build the combined context from the delegate and hand it to rewrap, which puts it in a
+ * new WrappedContext unless a subclass chooses another context. Before that, both
  * methods compare the grid element stored under GridElementKey before and after the change. If a
  * TrackedGridElement is dropped or replaced, its state is set to 0. The wrapped context is fixed
  * at construction.
@@ -41,38 +42,48 @@
 
     @Override // com.evrimex.colors.oppo.engine.CoroutineContext
     public final CoroutineContext minusKey(Key key) {
-        CoroutineContext minusKey = this.delegate.minusKey(key);
+        return deriveContext(this.delegate.minusKey(key));
+    }
+
+    // Shared last step of plus and minusKey, where combined is the delegate's own result. The grid
+    // check stays in here, out of reach of subclasses, and always runs before rewrap.
+    private CoroutineContext deriveContext(CoroutineContext combined) {
         IntrinsicMeasurePolicy policy = coil3.compose.internal.anamorphicArray.anamorphic;
         GridElementKey gridKey = GridElementKey.instance;
         // get goes through this wrapper, so this reads the delegate's element before the change,
         // while next is read from the combined result.
         Element current = get(gridKey);
         GridElement oldGrid = current instanceof GridElement ? (GridElement) current : null;
-        Element next = minusKey.get(gridKey);
+        Element next = combined.get(gridKey);
         GridElement newGrid = next instanceof GridElement ? (GridElement) next : null;
         // Reset the grid element that is no longer part of the resulting context.
         if (oldGrid instanceof TrackedGridElement && oldGrid != newGrid) {
             ((TrackedGridElement) oldGrid).state = 0;
         }
+        return rewrap(combined);
+    }
+
+    /**
+     * Puts the combined context of a plus or minusKey call into the context that the caller gets.
+     * The default is a new WrappedContext. A subclass that has to keep its own type overrides this
+     * and builds its own instance around combined.
+     *
+     * The grid element has already been checked, and reset if needed, when this runs. An override
+     * should return another ForwardingContext, because a plain context would end the grid check
+     * for later plus and minusKey calls.
+     *
+     * @param combined the delegate's result, not yet wrapped
+     * @return the context to hand out, never null
+     */
+    protected CoroutineContext rewrap(CoroutineContext combined) {
         // Wrapping the result again means later plus or minusKey calls on it run the same grid
         // check.
-        return new WrappedContext(minusKey);
+        return new WrappedContext(combined);
     }
 
     @Override // com.evrimex.colors.oppo.engine.CoroutineContext
     public final CoroutineContext plus(CoroutineContext executionContext) {
-        CoroutineContext plus = this.delegate.plus(executionContext);
-        IntrinsicMeasurePolicy policy = coil3.compose.internal.anamorphicArray.anamorphic;
-        GridElementKey gridKey = GridElementKey.instance;
-        Element current = get(gridKey);
-        GridElement oldGrid = current instanceof GridElement ? (GridElement) current : null;
-        Element next = plus.get(gridKey);
-        GridElement newGrid = next instanceof GridElement ? (GridElement) next : null;
-        // Reset the grid element that is no longer part of the resulting context.
-        if (oldGrid instanceof TrackedGridElement && oldGrid != newGrid) {
-            ((TrackedGridElement) oldGrid).state = 0;
-        }
-        return new WrappedContext(plus);
+        return deriveContext(this.delegate.plus(executionContext));
     }
 
     public String toString() {
